A booking result hands callers an alert object even when the server's reply contained no alert, so they cannot tell a real alert from a blank one without checking each text themselves. Let callers ask the result directly, so an empty dialog is never shown.

When a TourBookingResult is built from a reply, its constructor always runs new Alert(jsonAlert), and the comment there says the alert is an optional field whose null check is left to the Alert constructor. So getAlert returns an object whether or not the server sent anything. A null check on it, the obvious test for an optional field, proves nothing for such a result. The adapter that reserves tours receives these results in its callback, and any screen showing the alert has to compare the texts itself.

I want the result to answer the question through a hasAlert method. The other route is to leave the alert field null when jsonAlert is null, but that changes what getAlert returns today, and a caller that reads getMessage straight from it would then fail. It would also miss a reply with an empty alert object. I keep the check on the result and go through the existing Alert getters, because Alert is Serializable and I would rather not alter its public shape for this.

Take a reply with no alert: getAlert() != null is true today and stays true, while hasAlert gives false. With an alert whose Message is "Car is on the way" and no other keys, getAlert looks just as non-null, and hasAlert gives true. An alert that carries only an action also counts, since dropping it silently would lose an instruction from the server. A null alert field gives false instead of throwing.

The callback can still be handed a null result when a booking fails, so callers need that check first. A note on getAlert should point to the new question, because its name suggests null means none. Tests should pin down a null jsonAlert, an empty object, and one case for each of the three texts filled alone, plus getAlert remaining non-null when no alert was sent.

@@ -390,6 +390,10 @@
             //Do Nothing.
         }
 
+        /**
+         * A result built from a reply holds an Alert even when the reply sent none, so ask
+         * hasAlert before showing it.
+         */
         public Alert getAlert() {
             return this.alert;
         }
@@ -414,6 +418,20 @@
             this.workOrderId = workOrderId;
             // Alert 為 optional field，null檢查在 Alert 的 Constructor 進行
             this.alert = new Alert(jsonAlert);
+        }
+
+        /**
+         * Tells whether the reply sent an alert with any text in it. An absent alert, or one whose
+         * message, button text and action are all empty, gives false. An action alone is enough,
+         * so that an alert carrying only an action is not lost.
+         */
+        public boolean hasAlert() {
+            if (this.alert == null) {
+                return false;
+            }
+            return !this.alert.getMessage().isEmpty()
+                    || !this.alert.getButtonText().isEmpty()
+                    || !this.alert.getAction().isEmpty();
         }
 
     }
